The relationship list spreads its selection logic over too many places. Each row's view holder overwrites the adapter's current selection, calls the listener and triggers the redraw. The starting selection is read from the Bundle through nested checks, and the match test is spelled out inside row binding. That makes it hard to see who owns the selection. The adapter alone should own it, and a row holder should carry only its views and no tie to an adapter instance. Starting selection, highlighting, listener calls and constructor arguments must stay as they are for any list of real labels.

The state that matters in this adapter is one string, `selected`. Today it is touched from three directions: the constructor seeds it from the Bundle, `onBindViewHolder` compares it with each label, and a click handler inside the `ViewHolder` constructor overwrites it. The last one is the awkward part. The holder is declared as a non-static inner class purely so that its handler can reach out, assign the adapter's field and call `notifyDataSetChanged`. The comment on the class says as much.

That is the older way of writing a RecyclerView adapter, and it reads backwards. A holder is meant to be a small recyclable bundle of views, yet here its constructor contains the whole selection rule: check the position, store the label, inform the listener, redraw. Someone who wants to know what a tap does has to look in the class for row views, and every holder keeps a hidden reference to the adapter to make it work.

I want the adapter to own the selection from start to finish. The holder becomes a static nested class whose constructor does nothing but keep its binding. The adapter attaches the click listener in `onCreateViewHolder`, where it has both the binding and the new holder, and the listener passes the holder's adapter position to a private method, `selectRow`. That method is then the only place where a tap changes anything.

A half-step would be to leave the class non-static and have its handler call an adapter method. The logic would move, but the implicit outer reference would remain, and with it the temptation to write adapter state from a holder again. Another option is to give the static holder its own callback interface. For a single click target that adds a type and a constructor parameter with no gain, so wiring the listener at creation time is simpler. It also leaves the holder's constructor signature alone.

The position has to be read when the tap happens, not when the holder is created. At creation the holder is not yet bound to a row, and later it is recycled from row to row. So the listener captures the holder, and `holder.getAdapterPosition()` is evaluated inside `onClick`, just as the present handler evaluates it. The captured variable is marked `final`, and I keep an anonymous `View.OnClickListener` as the present code does, so the change needs no newer language level than the code already relies on.

`selectRow` keeps the `NO_POSITION` check as its first step. If a tap arrives while the row has no adapter position, the value is -1 and `items.get(-1)` would throw, so ignoring the tap remains right. After that the order also stays: the field is assigned, the listener hears the label, and `notifyDataSetChanged` follows. The order matters if a listener causes a rebind itself, because the new selection must already be in place by then.

Take the labels "Son", "Son in law" and "Daughter", with `selected` equal to "Son". Now, and afterwards, binding row 0 gives the purple background and rows 1 and 2 give white, because the comparison is a whole-string `equals`. Tapping "Daughter" at position 2 stores "Daughter", calls `onRelationshipSelected` with "Daughter" and rebinds, so row 2 turns purple and row 0 goes back to white. The only difference is that the present handler fetches the label from `items` twice, while the new method fetches it once and passes the field on.

The match itself moves into a small private method, `isSelected`, with the explanation of the length check and the exact comparison attached to it. `onBindViewHolder` then asks a plain question about the label it is about to show, and uses the same local variable for the title text. The branches that set the background stay as they are, including the explicit reset to white that a recycled holder needs.

The constructor deserves the same clean-up, since it is where the selection begins. It looks up the "selected" key twice and assigns an empty string in the fallback branch, although the field already starts out empty. `Bundle.getString` with a default value expresses this in one call, and it returns the default both when the key is absent and when it maps to null. A Bundle carrying "Son" gives "Son" either way, and a Bundle without the key gives the empty string either way. The outer null check must stay, because a fragment's arguments can be null and the fragment that builds this adapter hands its arguments straight in.

Two leftovers go along with the old holder. Its constructor creates a `CompositeDisposable` that nothing is ever added to and nothing disposes, one for every holder. It has no effect, so a holder reduced to its views has no reason to create it, and its import goes too. The `toString()` calls on labels are redundant as well, because `items` is a list of strings. Dropping them matters only for a null entry: today such an entry throws when it is tapped or compared with a selection, whereas afterwards it compares as unequal and a tap would reach the listener with null. A null label makes no sense as a relationship, so I do not treat that as an input to support.

On compatibility, `RelationshipAdapter.ViewHolder` keeps its name, visibility and constructor parameter. Becoming static would affect only code that creates a holder through an adapter instance, and probably nothing outside the adapter does that; a quick search should confirm it. The adapter's own constructor signature is untouched, so the fragment's call compiles and behaves as before. The header comment and the comment on the holder both justify the inner class, so they have to be rewritten to match.

A test should pin the behaviour rather than the structure. With a null Bundle, and with one lacking the key, no row is highlighted. With "Son" as the starting value only the exact match is highlighted, not "Son in law". A tap should notify the listener exactly once with the tapped label and move the highlight, leaving the former row white. A tap on a holder without an adapter position should neither reach the listener nor alter the selection.

@@ -2,8 +2,8 @@
  * Shows relationship labels as RecyclerView rows and highlights the row matching the current
  * selection. The starting selection is read from the "selected" key of the given Bundle. A tap on
  * a row's title stores the new label, passes it to the NomineeSelectionListener and redraws every
- * row so only the new match is highlighted. The selection lives in one adapter field shared by all
- * ViewHolders, which are inner classes so they can write it.
+ * row so only the new match is highlighted. The selection lives in one adapter field that only the
+ * adapter reads and writes. ViewHolders are static and hold nothing but their row's views.
  */
 package in.co.galtelix.galtelix.insurance.feature.nomineeinformation.RelationshipToNominee;
 
@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import io.reactivex.disposables.CompositeDisposable;
-
 public class RelationshipAdapter
         extends RecyclerView.Adapter<RelationshipAdapter.ViewHolder> {
 
@@ -43,12 +41,7 @@
         this.context = context;
         this.listener = listener;
         if (bundle != null) {
-            if (bundle.getString("selected") != null) {
-                selected = bundle.getString("selected");
-            } else {
-                selected = "";
-            }
-
+            selected = bundle.getString("selected", "");
         }
 
     }
@@ -56,10 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The length check keeps rows unhighlighted while nothing is selected. The comparison is
-        // exact and case-sensitive, so with selected "Son" only the row "Son" turns purple_light,
-        // not "Son in law".
-        if (selected.length() != 0 && selected.equals(items.get(position).toString())) {
+        final String label = items.get(position);
+        if (isSelected(label)) {
             holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.purple_light));
         } else {
             // Every other row is set back to white explicitly, because a recycled holder may still
@@ -67,7 +58,7 @@
             holder.binding.rootLayout.setBackgroundColor(context.getResources().getColor(com.norvivex.R.color.white));
 
         }
-        holder.binding.titleText.setText(items.get(position));
+        holder.binding.titleText.setText(label);
 
     }
 
@@ -81,42 +72,52 @@
                                          int viewType) {
         RelationshipItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_relationship, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder moves from row to row.
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Non-static so its click handler can write the adapter's selected field and call
-     * notifyDataSetChanged.
+     * Makes the label at the given position the current selection and reports it to the listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private void selectRow(int position) {
+        // NO_POSITION is -1, which items.get would reject with an IndexOutOfBoundsException, so
+        // such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selection is updated before the listener runs. notifyDataSetChanged then rebinds
+        // all rows, which clears the old highlight and draws the new one.
+        selected = items.get(position);
+        listener.onRelationshipSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The length check keeps rows unhighlighted while nothing is selected. The comparison is exact
+     * and case-sensitive, so with selected "Son" only the row "Son" matches, not "Son in law".
+     */
+    private boolean isSelected(String label) {
+        return selected.length() != 0 && selected.equals(label);
+    }
+
+    /**
+     * Holds the views of one row. Taps and the selection are handled by the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RelationshipItemBinding binding;
 
 
         public ViewHolder(@NonNull RelationshipItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            CompositeDisposable disposables = new CompositeDisposable();
-            this.binding.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int position = getAdapterPosition();
-                    // NO_POSITION is -1, which items.get would reject with an
-                    // IndexOutOfBoundsException, so such clicks are ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-
-                    // The selection is updated before the listener runs. notifyDataSetChanged then
-                    // rebinds all rows, which clears the old highlight and draws the new one.
-                    selected = items.get(position).toString();
-
-                    listener.onRelationshipSelected(items.get(position).toString());
-                    notifyDataSetChanged();
-
-                }
-            });
-
-
         }
 
     }
